An ad format's config only uses the "obj", "wv", "data" and "in_data" objects found in that format's own section. When two formats share the same details, the JSON has to repeat them, and a format that omits one gets an empty holder.

Let whoever constructs a config optionally name a second format to fall back on. Any of the four objects that the format's section does not mention should then come whole from the second format's section. Anything the section does mention, even as null, must win. Existing two-argument construction, from Kotlin or Java, must behave as today.

The class takes a JSON config and an ad format name, picks the section stored under that name, and hands four objects from it to detail holders. Each parse function asks config for exactly one key, such as "wv", and passes on whatever optJSONObject returns. If the section lacks the key, the holder is built around null. Nothing else in the JSON is consulted, even when a sibling format carries exactly the details that are wanted.

That makes shared details awkward. Two formats that use the same "wv" object have to carry two copies of it, and a change made to one copy is easily missed in the other. The knowledge that one format may lean on another belongs to whoever constructs the config, since that code already passes the format name. So I want an optional third constructor argument, fallbackFormat, with null meaning no fallback at all.

I prefer an argument to a reserved key inside the JSON. A key naming the parent format would alter what the config document means, and servers or saved configs may depend on its present shape. With an argument the document keeps its layout, and only code that asks for the fallback sees a different result. It also rests on a lookup the class already does: a format name leading to a section.

The next question is how finely to combine the two sections. Falling back only when the whole format section is missing would be simplest, but it would not help a format that overrides just "data" and wants the rest shared. Merging field by field inside each object goes too far the other way, because a holder could end up with a mixture that nobody wrote, and the values in it can be nested. Working per object suits the four parse functions, since each already fetches one object by key. An inherited object is therefore taken whole.

Take a config where "interstitial" holds "data" as {"a":"1"}, and "rewarded" holds "data" as {"b":"2"} and "wv" as {"c":"3"}. For "interstitial" the present lines give the data holder {"a":"1"} and give null to the other three. With "rewarded" as the fallback, the data holder still gets {"a":"1"} with no trace of "b", the wv holder now gets {"c":"3"}, and obj and in_data remain null because neither section has them. Without a fallback the result is the same as today.

An explicit null needs a decision. optJSONObject returns null both for an absent key and for a value that is not an object, so a plain elvis chain over the two sections would let the fallback override "wv": null. I would rather check has first and let any mention in the format's own section win. A config author then has a way to opt out of an inherited object, and the rule matches the has check that init already applies to the format key.

The same distinction applies one level up. If the root has no "interstitial" key, config stays the empty JSONObject it starts as, so every key is absent and all four objects may be inherited. If "interstitial" is present but is null or a string, config becomes null and today every holder gets null. I keep that by returning null from the new helper, optDetails, as soon as config is null. If the fallback section is absent or malformed, optJSONObject yields null and the outcome is as if no fallback were named. A null root leaves the fallback section null as well.

Order matters, because parseConfigs is called from init. The fallback section must be stored before that call, and its field must be declared above the init block so that its initializer does not run afterwards and wipe the value. InterstitialConfig2 passes two arguments, overrides parseConfigs, calls super and then reads getConfig(). I therefore leave config as the format's own section and do not copy inherited objects into it, which would also mean altering the caller's JSON. A subclass that reads raw keys from that section sees no inherited data, and the comment on the constructor should say so.

A Kotlin default value is enough for a subclass like that one to compile unchanged. There may also be Java code that constructs or extends this class, and a default alone would leave it with only the three-argument constructor. @JvmOverloads keeps the two-argument one available, so it is worth the slightly longer class header. The base class still receives the same two values as before.

Tests should pin down the two-section example above, both with and without the fallback, looking at all four holders. Further cases are a missing format section with a usable fallback, "wv": null against a fallback that has a "wv" object, a format section that is itself null, and a fallback name that does not occur in the JSON. One more check should confirm that getConfig() on an object with a fallback still lacks the inherited keys, since that promise to subclasses is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Selects one ad format's section from a JSON config and wraps its "obj", "wv", "data" and
- * "in_data" objects in detail holders read through the getters. init picks the section and then
- * calls parseConfigs, which fills all four lateinit fields. A getter whose field was not parsed
- * throws.
+ * "in_data" objects in detail holders read through the getters. A second format can be named as a
+ * fallback: an object that the ad format's own section does not mention is then taken whole from
+ * the fallback format's section. init picks the sections and then calls parseConfigs, which fills
+ * all four lateinit fields. A getter whose field was not parsed throws.
  */
 package p.haeg.adnetwork
 
@@ -10,8 +11,15 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import org.json.JSONObject
 
-open class AdNetworkConfig5(obj: JSONObject?, adFormat: String) :
-    PlayerConfigLoader(obj, adFormat) {
+// fallbackFormat is the format whose section supplies the detail objects that the section of
+// adFormat leaves out; null means no fallback. Only the four detail holders use it: getConfig
+// still gives the section of adFormat alone, so a subclass reading keys from there sees nothing
+// inherited. JvmOverloads keeps the two-argument constructor for Java callers.
+open class AdNetworkConfig5 @JvmOverloads constructor(
+    obj: JSONObject?,
+    adFormat: String,
+    fallbackFormat: String? = null
+) : PlayerConfigLoader(obj, adFormat) {
 
     private lateinit var obj: RefGenericConfigAdNetworksDetails
     private lateinit var wv: RefGenericConfigAdNetworksDetails
@@ -20,14 +28,23 @@
 
     private var config: JSONObject? = JSONObject()
 
+    // Section of the fallback format, or null when none was named or found. It must be declared
+    // above init, which fills it before parsing.
+    private var inheritedConfig: JSONObject? = null
+
     init {
         // Here obj is the constructor parameter, which shadows the field of the same name; if it
         // is null or lacks the format key, config stays an empty JSONObject.
         if (obj != null) {
             if (obj.has(adFormat)) {
                 // optJSONObject gives null when the value is not an object, so config can become
-                // null and every holder then gets null.
+                // null and every holder then gets null, whether or not there is a fallback.
                 config = obj.optJSONObject(adFormat)
+            }
+            if (fallbackFormat != null) {
+                // A missing section and one that is not an object both give null here, which
+                // leaves nothing to inherit.
+                inheritedConfig = obj.optJSONObject(fallbackFormat)
             }
         }
         // This is called from init, so a subclass override runs before that subclass's own
@@ -58,21 +75,21 @@
     fun parseDataConfig() {
         data =
             RefStringConfigAdNetworksDetails(
-                config?.optJSONObject("data")
+                optDetails("data")
             )
     }
 
     fun parseInternalDataConfig() {
         internalData =
             RefStringConfigAdNetworksDetails(
-                config?.optJSONObject("in_data")
+                optDetails("in_data")
             )
     }
 
     fun parseObjConfig() {
         obj =
             RefGenericConfigAdNetworksDetails(
-                config?.optJSONObject("obj")
+                optDetails("obj")
             )
     }
 
@@ -86,7 +103,18 @@
     fun parseWvConfig() {
         wv =
             RefGenericConfigAdNetworksDetails(
-                config?.optJSONObject("wv")
+                optDetails("wv")
             )
     }
+
+    // Finds one detail object. The ad format's own section wins whenever it mentions the key, even
+    // with a value that is not an object, so "wv": null in the JSON opts out of the fallback.
+    private fun optDetails(key: String): JSONObject? {
+        // config is null only when the format key is present but holds no object.
+        val section = config ?: return null
+        if (section.has(key)) {
+            return section.optJSONObject(key)
+        }
+        return inheritedConfig?.optJSONObject(key)
+    }
 }
